The activity-level screen can send an invalid level on to the target-weight screen. If calculate is pressed before any level is chosen, -1 is forwarded. The chosen level is also held only in a field, so rotating the device resets it to -1 while the radio button can still look checked. The user then continues with a level they never meant to send. The screen should only allow continuing once a real level from 0 to 3 is chosen, and it should keep that choice across configuration changes. It should still send the same "physical_intensity_level" extra as it does today.

The screen holds the user's choice in mSelectedPhysicalIntensity, an int that starts at -1. Four radio buttons each have their own anonymous click listener. Each listener writes its index, 0 to 3, into that field and then calls setChecked on all four buttons so that only the tapped one stays checked. The calculate button takes getIntent(), retargets it at TargetWeightActivity, puts the field under "physical_intensity_level" and starts the next screen. The field's own comment already admits the gap: -1 "is what gets forwarded if calculate is pressed first".

There are two ways the wrong value leaks out. The first is the plain one. On a fresh screen, tapping calculate straight away puts -1 into the extra, and TargetWeightActivity has to cope with a level outside 0 to 3. The second is quieter. The field is an ordinary instance field and nothing saves it, so a rotation or any other recreation builds a new activity with the field back at -1. Android's own view state probably restores the radio button's checked flag, because the buttons have ids. So the user sees "Active" still checked, presses calculate, and -1 goes out anyway. In concrete terms: tap Active, so the field is 2, rotate, press calculate. Today the extra holds -1. After the fix it should hold 2.

I want one piece of code to own the rule "this level is selected". It should set the field, set the four checked flags and decide whether calculate may be pressed. That becomes a private helper, selectPhysicalIntensity(int). The checked flags are written as level == 0, level == 1 and so on, which replaces the sixteen hand-written setChecked calls. Passing -1 leaves every button unchecked and disables calculate. That is exactly the fresh-screen state, so the same helper also serves for initialisation and restore.

With the helper in place, the four near-identical listeners collapse into one View.OnClickListener. It compares the clicked view against the four button fields and calls the helper with 0, 1, 2 or 3. I considered keeping four listeners that each just call the helper. A single shared listener keeps the mapping from button to index in one readable place, and it drops most of the repetition the current comment apologises for. I also considered switching to a RadioGroup, since the comment mentions not relying on one. That would mean changing the layout, which is outside this class, so the manual unchecking stays and simply moves into the helper.

For the "no selection" case I had two options. I could leave calculate enabled and bail out or warn when the field is negative, or I could disable calculate until a level exists. Showing a message needs user-facing text, and the file uses only layout resources and no strings, so I would rather not invent one here. Disabling the button is self-explanatory, needs no text and uses only setEnabled on a View. To do this I keep a reference to the calculate button in a new field, mCalculateButton, looked up next to the radio buttons after setContentView. The existing comment already requires lookups to happen there. The click listener is then attached through that field instead of a second findViewById.

I still add a small guard inside the calculate listener that returns early when the field is below zero. With the button disabled this should never run. It costs three lines, though, and makes the invariant hold at the place the extra is written, even if someone later enables the button from elsewhere. The existing comments in that listener about reusing getIntent() and the example storing 2 stay true and stay put.

Persistence goes through onSaveInstanceState, which writes the field into the Bundle under a private key constant. onCreate reads it back with getInt(key, -1) when savedInstanceState is non-null, falls back to -1 otherwise, and passes the result to the helper after the radio button listeners are attached. This is only the activity's own saved state, not the intent, so the "physical_intensity_level" extra name and its meaning are untouched. TargetWeightActivity receives the same key with the same 0 to 3 values as before. The one difference is that it no longer receives -1 from this screen.

Ordering needs care. The helper touches all four radio buttons and the calculate button, so the restore call has to come after every findViewById. I place it after the radio button listener wiring and before the calculate listener is attached. The platform's own view-state restore runs later, in onRestoreInstanceState. It should put back the same checked flags the helper just set, because the saved field and the checked buttons were kept in sync by the helper before the state was saved. The enabled state of calculate is set by the helper from the restored level either way.

On a fresh start the helper is called with -1 and clears all four buttons. The layout probably declares them unchecked already, so nothing visible changes. If the layout does pre-check one, that check was misleading today anyway, since the field would still have been -1.

Two comments need updating because they become false. The field's Javadoc must stop saying -1 gets forwarded and say instead that calculate stays disabled while the value is -1. The class header must stop describing four listeners that each clear the others. It should describe the shared listener, the disabled calculate button and the saved choice. Its remark that the reused intent carries earlier extras forward remains accurate.

Edge cases follow from this. Tapping an already checked button calls the helper with the same index, which is harmless. Back navigation from the next screen returns to the same instance, so the field and the enabled button are still there. A recreated instance gets them back from the Bundle. A restored value outside -1 to 3 cannot occur, because only the helper writes the field and it is only called with -1 to 3.

A test should pin down four things. Calculate is disabled on a fresh screen, so no intent is started. After tapping Very active, the started intent targets TargetWeightActivity with "physical_intensity_level" equal to 3. After tapping Lightly active and recreating the activity, the button is still checked, calculate is enabled and the forwarded value is 1 rather than -1. Finally, extras placed on the incoming intent by earlier screens are still present on the outgoing one.

@@ -1,6 +1,8 @@
 /*
  * Collects one of four activity levels from radio buttons and records it as an index from 0 to 3.
- * Each button's listener clears the other three buttons itself. The calculate button reuses the
+ * A shared listener checks the tapped button and clears the other three itself. The calculate
+ * button stays disabled until a level is chosen, and the choice is kept across configuration
+ * changes. The calculate button reuses the
  * incoming intent, points it at TargetWeightActivity and adds the index under
  * "physical_intensity_level". Because the same intent is reused, extras set by earlier screens
  * travel on with it.
@@ -19,10 +21,13 @@
 
 public class GetPhysicalIntensityLevelActivity extends AppCompatActivity {
 
+    /** Key under which the chosen level survives a configuration change. */
+    private static final String STATE_SELECTED_PHYSICAL_INTENSITY = "selected_physical_intensity";
+
     /**
      * Index of the chosen level: 0 not very active, 1 lightly active, 2 active, 3 very active. It
-     * stays -1 until a button is tapped, and that -1 is what gets forwarded if calculate is
-     * pressed first.
+     * stays -1 until a button is tapped; the calculate button stays disabled while it is -1, so
+     * that value is never forwarded.
      */
     private int mSelectedPhysicalIntensity = -1;
 
@@ -30,6 +35,7 @@
     private RadioButton mLightlyActiveRadioButton;
     private RadioButton mActiveRadioButton;
     private RadioButton mVeryActiveRadioButton;
+    private View mCalculateButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,56 +49,43 @@
         mLightlyActiveRadioButton = findViewById(R.id.lightly_active_radio_button);
         mActiveRadioButton = findViewById(R.id.active_radio_button);
         mVeryActiveRadioButton = findViewById(R.id.very_active_radio_button);
+        mCalculateButton = findViewById(R.id.calculate);
 
-        // Each listener unchecks the other three buttons by hand, so only one stays checked
-        // without relying on a RadioGroup. The same pattern repeats for indices 1, 2 and 3.
-        mNotVeryActiveRadioButton.setOnClickListener(new View.OnClickListener() {
+        // One shared listener maps the tapped button to its index; selectPhysicalIntensity then
+        // unchecks the other three by hand, so only one stays checked without relying on a
+        // RadioGroup.
+        View.OnClickListener levelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPhysicalIntensity = 0;
-                mNotVeryActiveRadioButton.setChecked(true);
-                mLightlyActiveRadioButton.setChecked(false);
-                mActiveRadioButton.setChecked(false);
-                mVeryActiveRadioButton.setChecked(false);
+                if (v == mNotVeryActiveRadioButton) {
+                    selectPhysicalIntensity(0);
+                } else if (v == mLightlyActiveRadioButton) {
+                    selectPhysicalIntensity(1);
+                } else if (v == mActiveRadioButton) {
+                    selectPhysicalIntensity(2);
+                } else if (v == mVeryActiveRadioButton) {
+                    selectPhysicalIntensity(3);
+                }
             }
-        });
+        };
+        mNotVeryActiveRadioButton.setOnClickListener(levelClickListener);
+        mLightlyActiveRadioButton.setOnClickListener(levelClickListener);
+        mActiveRadioButton.setOnClickListener(levelClickListener);
+        mVeryActiveRadioButton.setOnClickListener(levelClickListener);
 
-        mLightlyActiveRadioButton.setOnClickListener(new View.OnClickListener() {
+        // Restore the level chosen before a configuration change; without one, every button is
+        // cleared and calculate starts disabled.
+        int restoredPhysicalIntensity = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PHYSICAL_INTENSITY, -1)
+                : -1;
+        selectPhysicalIntensity(restoredPhysicalIntensity);
+
+        mCalculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPhysicalIntensity = 1;
-                mNotVeryActiveRadioButton.setChecked(false);
-                mLightlyActiveRadioButton.setChecked(true);
-                mActiveRadioButton.setChecked(false);
-                mVeryActiveRadioButton.setChecked(false);
-            }
-        });
-
-        mActiveRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedPhysicalIntensity = 2;
-                mNotVeryActiveRadioButton.setChecked(false);
-                mLightlyActiveRadioButton.setChecked(false);
-                mActiveRadioButton.setChecked(true);
-                mVeryActiveRadioButton.setChecked(false);
-            }
-        });
-
-        mVeryActiveRadioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedPhysicalIntensity = 3;
-                mNotVeryActiveRadioButton.setChecked(false);
-                mLightlyActiveRadioButton.setChecked(false);
-                mActiveRadioButton.setChecked(false);
-                mVeryActiveRadioButton.setChecked(true);
-            }
-        });
-
-        findViewById(R.id.calculate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (mSelectedPhysicalIntensity < 0) {
+                    return;
+                }
                 // Using getIntent() instead of a new Intent keeps every extra already carried into
                 // this screen; setClass only changes the destination.
                 Intent intent = getIntent();
@@ -103,4 +96,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PHYSICAL_INTENSITY, mSelectedPhysicalIntensity);
+    }
+
+    /**
+     * Records the chosen level, checks only its button and enables calculate once a level from 0
+     * to 3 is chosen. A value of -1 clears every button and disables calculate.
+     */
+    private void selectPhysicalIntensity(int level) {
+        mSelectedPhysicalIntensity = level;
+        mNotVeryActiveRadioButton.setChecked(level == 0);
+        mLightlyActiveRadioButton.setChecked(level == 1);
+        mActiveRadioButton.setChecked(level == 2);
+        mVeryActiveRadioButton.setChecked(level == 3);
+        mCalculateButton.setEnabled(level >= 0);
+    }
 }
